The nested chapter lists on a wiki and on a chapter always return every child. A client that wants only the first few entries, or the next few after those, has to take the whole list and cut it itself.

Let both fields honour two optional integer arguments, `offset` and `limit`. Either may be given alone, and a window past the end gives an empty list. A negative value should fail that field with a clear message. Without the arguments the result stays as it is today, and batching per parent must keep working. Declaring the arguments in the schema is a separate step.

Both nested list fetchers, `allByChapter` and `allByWiki`, do the same thing today. They take the loader named `CHILD_CHAPTERS_LOADER` from the context, read the parent from the source and return `dataLoader.load` for its id. Neither looks at the arguments of the field, so whatever the loader resolves for that parent is what the client receives. There is no way to ask for part of it, which is awkward for a sidebar or preview that wants a handful of entries from a large wiki.

The first question is what to call the arguments. The root query for subscribed chapters already uses page and size, and reusing those names is tempting. But the comment there says they are handed on unchanged and that paging belongs to the service, so whether the first page is 0 or 1 is settled outside this class. If I slice here under the same names, I have to guess that base, and a wrong guess silently skips or repeats entries. An offset and a limit have only one sensible reading, so I take those and explain the difference in the comment on the root query.

The second question is where to cut. Pushing the window down to the batch function looks more efficient, but the loader is keyed by `ParentId` and the batch function receives only parent ids and the auth context. Carrying a window there means a composite key, a new key type for the factory and a different service call. It also means that two aliases of the same field with different windows become two keys for one parent. The service side of that lies beyond this class.

So I keep the key as it is and narrow the list once the loader's future completes. The loader still collects plain parent ids, and two aliases asking for different windows of one wiki queue the same key. The price is that all children of the parent are still read from the service. This change reduces what the client receives, not what is loaded, and I want the comment on the batch function to say so plainly, so nobody mistakes it for a query optimisation.

Since both fetchers need identical handling, I put it in one private function, `loadChildChapters`, which takes the environment and the parent id. Each fetcher then only decides which parent it has. Passing `wiki.id` and `chapter.id` as a `ParentId` is sound, because both already go into a loader typed with that key. The two public properties keep their names and types, so whatever wires them up is unaffected.

The arguments are read with `env.getArgument`, which gives null for a name that is not present. That matters because the schema probably does not declare `offset` and `limit` on these fields yet. Until it does, both reads give null and the fetchers behave as before. Once the schema declares them as nullable integers, nothing more is needed here. An explicit null from a client is treated the same as leaving the argument out.

When both are null I return the loader's future itself rather than attaching a step that copies the list. That is the simplest way to promise that existing queries get what they get today, including any odd result the loader might produce for a parent without children. With a window, the loaded value must be a real list. The declared type says it is, but it still has to be checked that the service answers a childless parent with an empty list.

Take a wiki whose loaded list is A, B, C, D, E, queried with offset 1 and limit 2. Under the present lines the arguments have no influence and the future completes with all five. Under the new lines the window drops one and takes two, so the client gets B and C. With limit 2 alone the offset falls back to 0 and the result is A and B. With offset 3 alone there is no upper bound and the result is D and E.

The edges follow from `drop` and `take`. An offset of 7 on those five chapters gives an empty list rather than an error, which suits a client that keeps asking until nothing comes back. A limit of 0 also gives an empty list, and a limit larger than what remains gives just the remainder. No arithmetic adds offset and limit together, so very large values cannot overflow.

Negative values deserve a refusal. The standard library would already throw for a negative count, but only when the window is applied, and its text would not say which argument is at fault. I check both in the initialiser of the window class, with messages such as "offset must not be negative, but was -1". The window is built before the loader is touched, so a bad request does not queue a parent for loading on its own behalf. The fetcher throws, and GraphQL Java reports that as an error on the field.

One subtle difference concerns failures. When a batch fails, a future derived with `thenApply` carries the cause wrapped in a `CompletionException`, while the loader's own future does not add that layer. This only happens for fields that pass a window. The exception handler in use probably unwraps it, as such wrappers are ordinary with futures, but if it matches on specific exception types that is worth checking.

The window also relies on the order of the loaded list. If the service returned children in a varying order between requests, successive windows could overlap or miss entries. The list is probably ordered already, since clients display it as chapters, but that has to be confirmed before anyone builds real paging on it. The chapter count of a wiki stays separate: it has its own loader, and I leave its result alone and only note in its comment that a window does not affect it. The mutations are registered through `create()`, `update()` and `delete()`, and those signatures do not move.

Tests should pin down both parents, because the point is that a wiki and a chapter behave alike. For each, I would check no arguments, offset only, limit only, both, an offset past the end and a limit of 0. A negative offset and a negative limit should each fail with the message naming the argument, and the loader should not have been asked. One further test should request two aliases with different windows on one wiki and assert that the service receives that parent id once while each alias gets its own slice.

@@ -4,7 +4,9 @@
  * call the service directly and return its result. Nested fields on a chapter or wiki instead hand
  * the parent id to a request-scoped data loader, looked up by name from the context. The two bean
  * methods supply the batch functions behind those loaders, so a fetcher and its factory must use
- * the same DataLoaderName and key type. Every fetcher reads the context as an
+ * the same DataLoaderName and key type. The two nested chapter lists also honour optional offset
+ * and limit arguments, which are applied here to the loaded list and never reach the batch
+ * function. Every fetcher reads the context as an
  * AuthenticatedGraphQLContext and passes its auth context through on each call.
  */
 package de.braretix.wikiservice.graphql.fetchers
@@ -38,8 +40,9 @@
 @Autowired
 constructor(private val chapterApplicationService: ChapterApplicationService) {
 
-    // Page and size are read from the query arguments and handed on unchanged, so all paging is
-    // left to the service.
+    // Page and size are read from the query arguments and handed on unchanged, so all paging of
+    // this root query is left to the service. The nested chapter lists take offset and limit
+    // instead, see loadChildChapters.
     val subscribedChapters: DataFetcher<List<ChapterDto>> =
         DataFetcher { env: DataFetchingEnvironment ->
             val args = QuerySubscribedChaptersArgs(env.arguments)
@@ -57,14 +60,11 @@
 
     // Used where the parent object is a chapter: its sub-chapters are fetched through the loader
     // keyed by the chapter's own id, and the result is a future that completes when the loader
-    // dispatches.
+    // dispatches. Optional offset and limit arguments select a part of the list.
     val allByChapter: DataFetcher<CompletableFuture<List<ChapterDto>>> =
         DataFetcher { env: DataFetchingEnvironment ->
-            val context = env.getContext<AuthenticatedGraphQLContext>()
-            val dataLoader =
-                context.getDataLoader<ParentId, List<ChapterDto>>(DataLoaderName.CHILD_CHAPTERS_LOADER)
             val chapter = env.getSource<ChapterDto>()
-            dataLoader.load(chapter.id)
+            loadChildChapters(env, chapter.id)
         }
 
     // Shares the child-chapter loader with allByChapter but is keyed by the wiki's id here, so the
@@ -72,14 +72,12 @@
     // function.
     val allByWiki: DataFetcher<CompletableFuture<List<ChapterDto>>> =
         DataFetcher { env: DataFetchingEnvironment ->
-            val context = env.getContext<AuthenticatedGraphQLContext>()
-            val dataLoader =
-                context.getDataLoader<ParentId, List<ChapterDto>>(DataLoaderName.CHILD_CHAPTERS_LOADER)
             val wiki = env.getSource<WikiDto>()
-            dataLoader.load(wiki.id)
+            loadChildChapters(env, wiki.id)
         }
 
-    // Counts use a separate loader keyed by WikiId, which resolves to a single Int per wiki.
+    // Counts use a separate loader keyed by WikiId, which resolves to a single Int per wiki. An
+    // offset or limit on the wiki's chapter list does not affect this count.
     val countByWiki: DataFetcher<CompletableFuture<Int>> =
         DataFetcher { env: DataFetchingEnvironment ->
             val context = env.getContext<AuthenticatedGraphQLContext>()
@@ -89,7 +87,9 @@
         }
 
     // The batch function receives all parent ids collected by the loader together with the
-    // caller's auth context, and asks the service for their child chapters in one call.
+    // caller's auth context, and asks the service for their child chapters in one call. It knows
+    // nothing of offset and limit: the full list of each parent is loaded, and every field cuts
+    // its own part out of it afterwards.
     @Bean
     fun childChapterDataLoaderFactory(): DataLoaderFactory<ParentId, List<ChapterDto>> =
         DataLoaderFactory(DataLoaderName.CHILD_CHAPTERS_LOADER) { parentIds: List<ParentId>, authContext: AuthContext ->
@@ -124,4 +124,47 @@
             val context = env.getContext<AuthenticatedGraphQLContext>()
             chapterApplicationService.delete(args.id, context.authContext)
         }
+
+    // Loads the children of one parent and narrows them to the window the field asks for. The
+    // loader is keyed by the parent id alone, so aliases that ask for different windows of the
+    // same parent still share one key. Without a window the loader's future is returned as it is.
+    private fun loadChildChapters(
+        env: DataFetchingEnvironment,
+        parentId: ParentId
+    ): CompletableFuture<List<ChapterDto>> {
+        // Built first, so that invalid arguments fail the field before the parent is queued.
+        val window = ChapterWindow.from(env)
+        val context = env.getContext<AuthenticatedGraphQLContext>()
+        val dataLoader =
+            context.getDataLoader<ParentId, List<ChapterDto>>(DataLoaderName.CHILD_CHAPTERS_LOADER)
+        val chapters = dataLoader.load(parentId)
+        return if (window == null) chapters else chapters.thenApply { window.applyTo(it) }
+    }
+
+    // The part of a chapter list selected by the offset and limit arguments. A missing limit means
+    // everything from the offset on.
+    private class ChapterWindow(private val offset: Int, private val limit: Int?) {
+
+        init {
+            require(offset >= 0) { "offset must not be negative, but was $offset" }
+            require(limit == null || limit >= 0) { "limit must not be negative, but was $limit" }
+        }
+
+        fun applyTo(chapters: List<ChapterDto>): List<ChapterDto> {
+            val remaining = chapters.drop(offset)
+            return if (limit == null) remaining else remaining.take(limit)
+        }
+
+        companion object {
+            // Returns null when the field carries neither argument.
+            fun from(env: DataFetchingEnvironment): ChapterWindow? {
+                val offset = env.getArgument<Int?>("offset")
+                val limit = env.getArgument<Int?>("limit")
+                if (offset == null && limit == null) {
+                    return null
+                }
+                return ChapterWindow(offset ?: 0, limit)
+            }
+        }
+    }
 }
